The list has a setting called pull-load, but the next page can only be loaded by tapping the footer. When users reach the end of their coupons and keep dragging upward, nothing happens. They have to notice the footer and tap it. The top of the list already works by pulling.

The end of the list should behave the same way. While more pages may follow, a user at the end should be able to drag upward and watch the footer stretch. Releasing after a long enough pull should load the next page, exactly as a tap does today. A short pull should spring back.

Tapping must keep working as before.

Today the footer loads only through its click listener. The click handler checks pullLoadEnable, loading, refreshing and the listener, sets loading, shows "正在加载..." and calls onLoadMore(). onTouchEvent only knows about the header. On a move it grows or shrinks headerText's height while the first row is in view. On release it arms a refresh when that height is past refreshHeight. An upward drag at the end of the list is handed straight to super.onTouchEvent, so the list just stops scrolling and nothing loads. The flag is named pullLoadEnable, yet no pull is involved in loading, and that is the gap I want to close.

I want the pull at the bottom to mirror the pull at the top, so it needs the same three things. It needs a visible measure that follows the finger. It needs a threshold that arms the action. It needs a release that either starts the action or springs back.

For the visible measure I use the bottom margin of footerText. The text already sits in its own LinearLayout with a fixed height of refreshHeight. That LinearLayout wraps its content, so a growing bottom margin makes the footer row taller under the text. The text stays the same size. The margin also doubles as the stored pull, the way headerText's height does for the header. I could add a separate float field, but then the state and what is drawn could drift apart. Reading it back from the layout params keeps one source of truth, just like setHeaderHeight. setFooterPull clamps at 0 for the same reason setHeaderHeight does.

The threshold reuses refreshHeight, which is already described as the height that arms a refresh. Arming a load at the same distance makes both ends feel alike. The stretch uses DRAG_RATE, so the footer grows by half of the upward travel. On a density-3 screen refreshHeight is 180 px. An upward pull of 400 px stretches the footer by 200. That is past 180, so the text reads "松开加载", and releasing calls onLoadMore(). A 300 px pull gives 150, which is not past 180. The text reads "上拉加载更多", and releasing shrinks the footer back and restores "加载更多". Under the present lines both gestures do nothing beyond the list's own overscroll.

The footer branch runs only when a load is possible and nothing else is running. That means pullLoadEnable is true, no load or refresh is in progress, and the footer row is the last visible position, getLastVisiblePosition() == getCount() - 1. As with the header, the gesture begins only with an upward move (dy < 0). Once the footer is stretched, moves in either direction resize it. While it does so the event is consumed, so the list does not scroll underneath. When pullLoadEnable is false, footerText is GONE and its margin would not even show, so refusing the pull there is consistent.

A short list raises the main edge case: the first and the last row can be in view at once. The two pulls must not fight. I add pull == 0 to the header condition and height == 0 to the footer condition. When both are zero, the header needs dy > 0 and the footer needs dy < 0, so only one can start. Once one has started, the other stays blocked until the first has closed. Without this, a downward move while the footer is stretched would begin opening the header at the same time.

Growing the last row alone does not keep it on screen. ListView lays out from its first visible child, so the extra height would extend below the bottom edge and the user would see no stretch at all. So while the pull is positive, setFooterPull also calls setSelectionFromTop on the footer's position. The offset is the list height less the bottom padding, refreshHeight and the margin, which lines up the bottom of the stretched footer with the bottom of the list. When the margin returns to 0, I skip that call and let the list settle as it would after any size change. I expect ListView's own layout corrections to remove any gap at the end and to handle the short-list case, but that still has to be checked on a device.

I considered an OnScrollListener that loads automatically once the last row appears. I decided against it. ListView has a single scroll listener, so taking it inside the view would silently clash with any screen that sets its own. Loading on mere appearance would also fire on every fling to the end, which is a different feature from what the pull-load name promises. A deliberate pull plus a release stays under the user's control, like the header.

The load itself must behave the same whether it comes from a tap or a pull. So I move the tap's body into one private method, startLoadMore, and the click listener calls it. The release path calls it too when armed. The guards, the loading flag, the "正在加载..." text and the onLoadMore() call then live in one place, and onLoadComplete() ends both kinds of load the same way.

On release, I handle the footer before the existing header logic, and only when the footer is stretched. I read whether it is armed, shrink it to 0 and put back "加载更多". If it was armed, I call startLoadMore, which overwrites the text with "正在加载..." when it actually starts. If the listener is missing, the text correctly stays "加载更多". Because the header height is 0 whenever the footer was pulled, the existing header branch that follows only sets the header height to 0 again, which changes nothing. lastY is reset first as before.

Touch delivery deserves a thought. The footer has a click listener, so a drag that begins on it is first delivered to the footer view. I expect AbsListView's interception to take over once the drag passes the touch slop, sending the footer a cancel so no tap fires. Our onTouchEvent then sees moves with lastY still at -1, which the existing code already treats as zero travel for the first move. So the pull starts cleanly a move later. This is probably fine but worth confirming.

The comments need to follow. The file's opening description and the class javadoc speak of a footer that is tapped. They should mention the upward pull as well. The refreshHeight doc should say it is also the stretch that arms a load. The setPullLoadEnable doc should say the flag also allows pulling. The move and release comments should describe the footer branch.

Nothing a caller does today changes. setXListViewListener, setPullLoadEnable and onLoadComplete keep their signatures and effects. Tapping the footer still loads, through the shared method. The footer text shown at rest is still "加载更多". The coupon screen toggles setPullLoadEnable on whether a full page of ten came back, and its listener calls onLoadComplete() afterwards. That screen gains the pull without any edit of its own. The existing test probably counts rows, and no rows are added or removed.

A test should pin several things down. An upward pull at the end with enough travel, followed by a release, calls onLoadMore() once. A shorter pull calls nothing and leaves the footer margin at 0. No pull is possible while loading or refreshing, or with pullLoadEnable false. A downward drag at the top of a short list still opens only the header. A tap on the footer still loads exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds a header row whose height follows the finger while the list is at its top, and a footer row
- * that starts a page load when tapped. On a move, the touch handling resizes the header. On
- * release, it either starts a refresh (when the header is past refreshHeight) or closes the
- * header. The refreshing and loading flags keep a refresh and a load from overlapping until
+ * that starts a page load when tapped or when pulled up far enough at the list's end. On a move,
+ * the touch handling resizes the header, or stretches the footer below its text. On release, it
+ * either starts a refresh (when the header is past refreshHeight) or closes the header, and
+ * likewise starts a load (when the footer's stretch is past refreshHeight) or shrinks the footer
+ * back. The refreshing and loading flags keep a refresh and a load from overlapping until
  * onLoadComplete() clears both.
  */
 package com.bralevo.activity.view.xlistview;
@@ -18,7 +20,8 @@
 
 /**
  * A ListView that refreshes when pulled down at its top and loads the next page from a footer
- * tapped at its end. The pull header is the list's first row, so item positions count from 1.
+ * tapped, or pulled up, at its end. The pull header is the list's first row, so item positions
+ * count from 1.
  * The listener's work ends with onLoadComplete().
  */
 public class XListView extends ListView {
@@ -40,7 +43,7 @@
     private final TextView footerText;
     /**
      * This is 60 dp in pixels. It is the height that arms a refresh, the height held while
-     * refreshing, and also the footer's height.
+     * refreshing, the footer's height, and also the footer stretch that arms a load.
      */
     private final int refreshHeight;
     private IXListViewListener listener;
@@ -75,13 +78,7 @@
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap is ignored during a refresh or load, when loading is switched off, or
-                // without a listener. loading stays true until onLoadComplete().
-                if (pullLoadEnable && !loading && !refreshing && listener != null) {
-                    loading = true;
-                    footerText.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         addFooterView(footer, null, false);
@@ -91,7 +88,10 @@
         this.listener = listener;
     }
 
-    /** Shows the load-more footer (when more pages may follow) or hides it. */
+    /**
+     * Shows the load-more footer (when more pages may follow) or hides it. While it is shown, the
+     * footer can also be pulled up at the end of the list to load the next page.
+     */
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
         // Only the text is hidden; the footer row itself stays in the list and still takes taps.
@@ -118,17 +118,38 @@
                 float dy = lastY < 0 ? 0 : ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 int height = headerText.getLayoutParams().height;
+                int pull = getFooterPull();
                 // The first row must be in view. Once the header is open, upward moves shrink it
                 // as well, and the event is consumed so the list does not scroll at the same time.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
+                // A stretched footer blocks the header, so the two pulls never run together.
+                if (pull == 0 && !refreshing && getFirstVisiblePosition() == 0 && (height > 0 || dy > 0)) {
                     setHeaderHeight((int) (height + dy * DRAG_RATE));
                     headerText.setText(headerText.getLayoutParams().height > refreshHeight ? "松开刷新" : "下拉刷新");
+                    return true;
+                }
+                // The footer row must be in view and a load must be possible. An upward move
+                // stretches the footer by the same share of the travel; once it is stretched,
+                // downward moves shrink it as well, and the event is consumed likewise.
+                if (height == 0 && pullLoadEnable && !loading && !refreshing
+                        && getLastVisiblePosition() == getCount() - 1 && (pull > 0 || dy < 0)) {
+                    setFooterPull((int) (pull - dy * DRAG_RATE));
+                    footerText.setText(getFooterPull() > refreshHeight ? "松开加载" : "上拉加载更多");
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastY = -1;
+                // A release with the footer stretched past refreshHeight starts a load, just like
+                // a tap; either way the footer shrinks back and offers the next page again.
+                if (getFooterPull() > 0) {
+                    boolean armed = getFooterPull() > refreshHeight;
+                    setFooterPull(0);
+                    footerText.setText("加载更多");
+                    if (armed) {
+                        startLoadMore();
+                    }
+                }
                 // A release past refreshHeight starts a refresh and holds the header at
                 // refreshHeight; a shorter release closes it. While a refresh runs, the header is
                 // left as it is.
@@ -151,4 +172,38 @@
         params.height = Math.max(height, 0);
         headerText.setLayoutParams(params);
     }
+
+    /**
+     * The bottom margin of footerText is how far the footer is stretched by an upward pull:
+     * setFooterPull changes it and onTouchEvent reads it back.
+     */
+    private void setFooterPull(int pull) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerText.getLayoutParams();
+        // Clamped at 0 so a downward drag cannot give a negative margin.
+        params.bottomMargin = Math.max(pull, 0);
+        footerText.setLayoutParams(params);
+        if (params.bottomMargin > 0) {
+            // Keeps the bottom of the stretched footer at the bottom of the list, so the stretch
+            // grows into view instead of below the list's edge.
+            setSelectionFromTop(getCount() - 1,
+                    getHeight() - getPaddingBottom() - refreshHeight - params.bottomMargin);
+        }
+    }
+
+    private int getFooterPull() {
+        return ((LinearLayout.LayoutParams) footerText.getLayoutParams()).bottomMargin;
+    }
+
+    /**
+     * Starts loading the next page, for a tap on the footer or a long enough pull past the end. It
+     * is ignored during a refresh or load, when loading is switched off, or without a listener.
+     * loading stays true until onLoadComplete().
+     */
+    private void startLoadMore() {
+        if (pullLoadEnable && !loading && !refreshing && listener != null) {
+            loading = true;
+            footerText.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
 }
